Captured bitmaps can only be given their contents. Their width, height and density fields exist in the message but have no way to be set, so every bitmap we send reports all three as zero. A receiver then cannot size or scale the image without decoding its contents first. Callers building a bitmap need to be able to supply all three values next to the contents.

The Bitmap message declares four fields: contents_, width_, height_ and density_. Their numbers are published as CONTENTS_FIELD_NUMBER, WIDTH_FIELD_NUMBER, HEIGHT_FIELD_NUMBER and DENSITY_FIELD_NUMBER, which are 1, 2, 3 and 4. All four names are passed to the message info, so the runtime already treats them as serialized fields. Yet the only mutator on the instance is the private setContents, and BitmapBuilder only exposes setContents. Nothing in the class ever writes width_, height_ or density_, so they stay at their Java default of 0. In proto3 a zero scalar is simply not emitted. Every Bitmap therefore goes out as its contents alone, and the dimensions read as zero on the other side.

The fix follows the pattern the class already uses for contents. Each field gets a private instance setter that assigns the field, plus a public builder method. The builder method calls copyOnWrite(), forwards to this.instance and returns this so calls can be chained. I prefer this over exposing the fields or adding a combined setSize-style method. Keeping one setter per field means the builder stays one method per proto field, as BitmapBuilder and CaptureResourceBuilder already do. Callers can also set only the values they know. The int setters need no getClass() null guard because they take primitives. setTotalCaptureTime is the same: a primitive setter that just assigns.

I do not add range checks such as rejecting negative widths. None of the existing setters validate values. The wire format accepts any int for these fields, and the receiver should decide what a nonsensical size means. Density in particular has no obvious bound. I also leave the message info string and object arrays alone. The fields are already registered there, so the only missing piece is the code path that assigns them.

Existing callers are unaffected. A bitmap built as newBuilder().setContents(ByteString.copyFromUtf8("png")).build() still has width_, height_ and density_ at 0, and it still serializes as the contents only, exactly as today. The CaptureResource wrapping it still starts with the tag for BITMAPRESOURCE_FIELD_NUMBER. Now take a caller that chains setWidth(64).setHeight(32).setDensity(2). Today this does not compile, because those methods do not exist. With the new methods it produces a Bitmap whose width_ is 64, height_ is 32 and density_ is 2. Those should probably be written under field numbers 2, 3 and 4.

A test should build a Bitmap with all three values set and round-trip it through the DEFAULT_INSTANCE parser. It should then confirm that the parsed instance carries the same numbers. Since the class has no getters, the simplest check is to read the serialized bytes with CodedInputStream. After the contents tag, expect tags for fields 2, 3 and 4 followed by 64, 32 and 2. A second case should keep the existing contents-only bitmap and assert that no tags beyond field 1 appear. That guards against the defaults starting to leak onto the wire.

@@ -39,6 +39,18 @@
         private void setContents(ByteString contents) {
             contents.getClass();
             this.contents_ = contents;
+        }
+
+        private void setWidth(int width) {
+            this.width_ = width;
+        }
+
+        private void setHeight(int height) {
+            this.height_ = height;
+        }
+
+        private void setDensity(int density) {
+            this.density_ = density;
         }
 
         public static BitmapBuilder newBuilder() {
@@ -93,6 +105,24 @@
                 return this;
             }
 
+            public BitmapBuilder setWidth(int width) {
+                copyOnWrite();
+                this.instance.setWidth(width);
+                return this;
+            }
+
+            public BitmapBuilder setHeight(int height) {
+                copyOnWrite();
+                this.instance.setHeight(height);
+                return this;
+            }
+
+            public BitmapBuilder setDensity(int density) {
+                copyOnWrite();
+                this.instance.setDensity(density);
+                return this;
+            }
+
             private BitmapBuilder() {
                 super(Bitmap.DEFAULT_INSTANCE);
             }
